The first world hat model only works as the helmet's head piece. If anything draws the hat model on its own, such as a display renderer, a mob layer or a preview, two things go wrong. The hat stays fixed and does not turn with the head yaw and pitch it is given. It also ignores the colour and alpha tint, so fades and translucent draws still show it fully opaque. The hat model should be usable by itself: it should follow the head angles passed to it, honour the tint, and let outside code reach its head part.

The hat model, ModelFirstWorldHat, is an EntityModel of Entity with a single ModelRenderer group called Head that holds three cubes. Its rotation callback, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its render method, func_225598_a_, receives red, green, blue and alpha but calls the four-argument Head.func_228308_a_, which drops them. The comment above that call says so directly: the tint arguments are ignored, so the hat always draws with its own colours.

Inside the helmet's getArmorModel none of this matters, because the model is never drawn there as itself. That method builds a fresh ModelFirstWorldHat only to take its Head and place it into a BipedModel as field_78116_c. From then on the biped owns that renderer's angles and tint, and the hat model's own callbacks are never called on that path. That explains why the empty rotation method and the dropped tint have gone unnoticed.

The gap appears once the hat is used by itself, which is the obvious next use for a decorative model: a stand or pedestal renderer, a non-biped mob wearing it, or an inventory preview. Those callers follow the normal EntityModel contract. They call the rotation method with the head's yaw and pitch in degrees, then call render with a tint. Today the hat ignores both. It faces straight ahead whatever the head does, and it draws opaque even when the caller passes a low alpha for a fade-out or an invisibility effect. The Head field is also private, so outside code cannot reach the part to pose it or to attach it to another model's head.

I want three small things that serve that one purpose. The first is that func_225597_a_ turns Head to match the head angles it receives. The second is that render passes the tint through. The third is a read-only getter for Head, so other renderers can reach the part without reflection. I am keeping the field private and final, because the armor path reads it directly from within the outer class and should keep doing so.

For the rotation I follow the convention the vanilla biped head uses. Pitch goes to the X angle and yaw goes to the Y angle, each converted from degrees to radians by multiplying by pi over 180, and roll is set to zero. The file already has a setRotationAngle helper that writes field_78795_f, field_78796_g and field_78808_h, and nothing calls it yet. Routing the conversion through it keeps the three fields in one place and gives the helper a reason to exist. Writing all three axes on every call also means no angle from an earlier frame can survive into the next, because the call fully defines the pose.

The other approach the code suggests is to leave the model alone and have each outside renderer rotate Head itself before drawing. That would spread the same degree-to-radian conversion across every caller and would need the field opened up anyway. It also breaks the usual pattern, in which an entity renderer calls setRotationAngles and trusts the model to pose itself. Keeping the posing inside the model is the smaller and more conventional choice.

For the tint, ModelRenderer has an eight-argument render overload that takes red, green, blue and alpha after the light and overlay values. The model's render method already receives exactly those values, so switching Head to func_228309_a_ with the same arguments is a one-line change. The comment that describes the tint as ignored becomes false, so I rewrite it to say the tint is passed through. When a caller passes white and full alpha, the result matches the four-argument call, because that call simply fills in ones for the colour.

Here is an example of the rotation. A standalone caller passes netHeadYaw of 90 and headPitch of -30. Today Head keeps whatever angles it was built with, which are all zero from construction, so the hat looks straight ahead. Afterwards field_78796_g becomes about 1.5708, field_78795_f becomes about -0.5236, and field_78808_h becomes 0, so the hat turns a quarter to the side and tilts up as the head does. With yaw 0 and pitch 0 all three stay zero, the same as now.

Here is an example of the tint. A caller fading the hat out passes red, green and blue of 1 and an alpha of 0.15. Today the hat draws fully opaque, because the four-argument call ignores these values. Afterwards it draws at 0.15 alpha, provided the caller's render type allows translucency. With red 1, green 0.5, blue 0.5 and alpha 1 for a hurt-style flush, today the hat stays its plain texture colour, and afterwards it picks up the reddish tint like the rest of the entity.

The armor path has to stay exactly as it is, and I checked that it does. getArmorModel still creates a ModelFirstWorldHat and takes its Head into the BipedModel. The new rotation method and the tinted render belong to the hat model, and that method never calls them. Each call builds a new hat model, so no ModelFirstWorldHat instance is ever shared between the worn helmet and a standalone renderer, and rotations set by one cannot leak into the other. The helmet item, its registry name, the material values and the helmet field that the hats tab and the tests read are all unchanged.

One edge case is the entity argument of the rotation method. It can be any Entity, and the new code does not use it, so a null or unusual entity from a preview renderer is harmless. The other arguments, limbSwing, limbSwingAmount and ageInTicks, stay unused because the hat has no parts that move on their own. Another edge case is a caller that poses Head manually through the new getter and then calls the rotation method. The method overwrites that pose, and I accept this because it matches how vanilla head parts behave.

The header comment at the top of the file describes the element only as a worn helmet. I add a sentence saying the hat model can also be drawn on its own and that, when drawn that way, it follows the head angles and tint it is given. I also note beside the Head field that in the armor path the biped drives its angles, so nobody expects the hat model's rotation method to matter there.

A useful test would build a ModelFirstWorldHat, call the rotation method with yaw 90 and pitch -30, and check the three angles on the part returned by the getter against the radian values above. A second call with zeros would confirm all three return to zero. That test needs a client-side environment, so it probably belongs with whatever client rendering tests exist rather than beside the mod loading checks. The tint change is easier to confirm by hand with a translucent render type than by asserting on vertex buffers.

@@ -2,6 +2,8 @@
  * Defines an armor material and registers only a helmet from it, listed in the hats tab. When
  * worn, the helmet draws the custom three-cube ModelFirstWorldHat head in place of the standard
  * biped head. The other three ObjectHolder fields name items this element never registers.
+ * The hat model can also be drawn on its own, for example by a display or mob renderer; used
+ * that way it follows the head yaw and pitch it is given and honours the caller's tint.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.item;
 
@@ -107,6 +109,8 @@
 		}.setRegistryName("first_world_hat_helmet"));
 	}
 	public static class ModelFirstWorldHat extends EntityModel<Entity> {
+		// When worn, this part is placed into a biped model, which then drives its angles and
+		// tint. The rotation and render methods below only apply when the hat is drawn alone.
 		private final ModelRenderer Head;
 		public ModelFirstWorldHat() {
 			// Texture width and height are 64, which all of the UV offsets below depend on.
@@ -126,13 +130,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head angles arrive in degrees, as for the vanilla biped head, and the renderer
+			// takes radians. Pitch tilts around X, yaw turns around Y, and roll is reset to zero
+			// so no angle from an earlier frame is kept.
+			setRotationAngle(Head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the head group is drawn. The tint arguments are ignored, so the hat always
-			// draws with its own colours.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the head group is drawn. The tint arguments are passed through, so fades and
+			// colour overlays from the caller apply to the hat as well.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		public ModelRenderer getHead() {
+			// Lets other renderers pose the hat part or attach it to their own head part.
+			return Head;
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
